The profile grid at the top of the playlist is fixed. Exactly nine rows use the three-cell profile layout, and cells 16 to 26 are always drawn light gray. The fragment has no way to change either of these. To show a different number of profile rows, or to dim a different set of cells, someone has to edit the adapter's conditions by hand in three places. The hosting screen should be able to set how many leading rows are profile rows and which cell numbers appear dimmed. With nothing set, the list must look and behave exactly as it does now.

Two hard-coded decisions control how the profile rows look and behave. getItemViewType returns TYPE_PROFILE when position <= 8, so nine rows use the profile layout. isEnabled derives from that type, so those nine rows are disabled as rows and take clicks only through their cells. The second decision is the color of each profile cell. Each cell's number is its row position times 3 plus 0, 1 or 2. After binding, the number is read back from the tag and checked against the literal bounds 16 and 26. The check is written out three times, once per TextView. All three copies follow the same pattern, but each needs its own edit to change the range.

The header comment and the comment above getItemViewType also spell out "up to 8" and "0 through 8". The boundary is therefore fixed in code and in prose. A screen that wants seven lesson rows, or wants different lessons greyed out, has to change the adapter itself. The fragment builds the adapter with new PlaylistAdapterShu(mData) and only calls setOnMoreClickListener(this). It cannot express either preference today.

I plan to turn both into adapter state with public setters. The defaults must reproduce today's grid: nine profile rows and the inclusive range 16 to 26. The fragment's existing two lines then keep compiling and give the same screen. setProfileRowCount(int) changes how many leading rows are profile rows. setDimmedCellRange(int, int) changes the inclusive range of dimmed cell numbers. These are the names the hosting code would call, so they are part of the outcome.

I considered passing these values through the constructor instead. The fragment already calls the one-argument constructor, and I don't want to multiply constructors. A setter also lets the screen change the grid after the list is shown, for example once it knows how many lessons are unlocked. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds with the new values. If the value does not change, the setter returns early so the list isn't redrawn for nothing.

The row count feeds getItemViewType, which becomes position < mProfileRowCount. With the default of 9 this is exactly position <= 8, so positions 0 to 8 stay profile rows and position 9 onward stays music list rows. isEnabled calls getItemViewType and needs no change of its own; it now follows the configured count. getViewTypeCount stays 2, and the type ids stay 0 and 1. Changing the count therefore never produces a type outside the recycled-view pools. After a change, a position may simply ask for the other pool.

A negative count makes no sense, so I clamp it to zero. Zero means every row is a music list row, enabled, with the tappable third line. A count above the data size is harmless: getItemViewType is only asked about positions below getCount, so every row becomes a profile row.

For the dim range I keep two ints with inclusive bounds, matching the existing >= 16 && <= 26 test. A small isCellDimmed helper holds that comparison once. If the first bound lies above the second, no cell satisfies both sides, so nothing is dimmed. That gives callers an easy way to turn dimming off without a separate flag. I prefer a range over a set of cell numbers because today's behavior is a range, and the setter then stays a plain pair of ints.

While making the colors configurable, I also want to remove the tripled cell code. Otherwise the new helper would have to be called in three near-identical blocks. The profile holder gains a TextView array holding tvProfile, tvProfile1 and tvProfile2 in cell order. A new bindProfileRow method sets the three texts from season_info, lesson_info and lesson_name, exactly as today, with one setText call per field. I keep the separate calls because the fields are passed straight to setText and I don't want to assume their type. It then loops over the three cells. For each one it stores the cell number as the tag, attaches the click listener and picks LTGRAY or WHITE through isCellDimmed. Both branches still set a color, so a recycled view never keeps the previous row's gray. The two images are still set INVISIBLE at the end. getView's profile case shrinks to the existing inflate-or-reuse logic plus one call to bindProfileRow.

The three anonymous click listeners, recreated on every bind, become one final listener field. It reads the cell number from the tag and passes it to mListener.onMoreClick. Because it reads mListener at click time rather than capturing it, the fragment can still set the listener after construction, as it does now. The behavior is the same as before: the value handed over is the cell number, not the row position, and a tap before setOnMoreClickListener fails the same way. I keep the comment saying mListener must be set before any cell is tapped, and move it to the shared listener. The old code set tvProfile's color to white right after its text, then set it again further down. Only the final color ever took effect, so dropping the early setTextColor changes nothing visible.

Take position 5 under the defaults. Today its tags are 15, 16 and 17, so the first cell is white and the other two are light gray. After the change, firstCell is 5 × 3 = 15, and isCellDimmed gives false, true, true: white, gray, gray, the same as before. Position 8 gives 24, 25 and 26, all gray in both versions. Position 9 is a music list row in both, since 9 is neither <= 8 nor < 9.

Now suppose the screen calls setProfileRowCount(6) and setDimmedCellRange(0, 5). Positions 6, 7 and 8, which today are profile rows with all cells gray, become enabled music list rows. getMusicListInfo binds them, and their third line opens the entry indexed by season. Positions 0 and 1 cover cells 0 to 5, so all six of those cells turn gray. Position 5's cells 15, 16 and 17 now all turn white. The other way round, setProfileRowCount(12) under the default range makes positions 9 to 11 profile rows. Their cells number 27 to 35 and all lie above 26, so they are white.

A few things stay out of scope. The third line of music list rows still uses the season as a one-based index into mData. That has nothing to do with the profile grid, and its comment stays accurate. The iposition field, getMusicListInfo, parse and setData are untouched. The class header comment and the getItemViewType comment currently state the fixed boundary, so I rewrite both to describe the default of nine rows and name the setters. The comment on the type ids and the one on getViewTypeCount remain true as written.

A test should pin down several things. Without any setter calls, getItemViewType returns TYPE_PROFILE for 0 through 8 and TYPE_MUSIC_LIST from 9 on, and isEnabled is false then true at the same boundary. Binding position 5 yields tags 15, 16, 17 with colors white, gray, gray. After setProfileRowCount(6), position 6 is enabled. setProfileRowCount(-3) behaves like zero. setDimmedCellRange(10, 2) leaves every cell white. Tapping a cell still delivers its cell number, for example 13 for the middle cell of position 4, to onMoreClick.

@@ -1,8 +1,10 @@
 /*
- * Backs a list view with two row layouts over a list of SongListInfo entries. Positions up to 8
- * show three clickable text cells, and later positions show a cover, two text lines and a tappable
- * third line. getView picks the layout through getItemViewType and reuses the tagged holder when a
- * recycled view is given. Profile cells pass an encoded cell number to the listener set by
+ * Backs a list view with two row layouts over a list of SongListInfo entries. The leading profile
+ * rows, nine by default (positions 0 to 8) and adjustable through setProfileRowCount, show three
+ * clickable text cells, and later positions show a cover, two text lines and a tappable third line.
+ * Which cell numbers appear dimmed is set through setDimmedCellRange. getView picks the layout
+ * through getItemViewType and reuses the tagged holder when a recycled view is given. Profile cells
+ * pass an encoded cell number to the listener set by
  * setOnMoreClickListener, while the third line of later rows opens OnlineMusicWordsActivity. parse
  * and setData read mContext, which only getView assigns, so they rely on getView having run first.
  */
@@ -38,11 +40,45 @@
     private static final int TYPE_PROFILE = 0;
     private static final int TYPE_MUSIC_LIST = 1;
 
+    /**
+     * Every profile row owns this many consecutive cell numbers, one per text cell.
+     */
+    private static final int CELLS_PER_PROFILE_ROW = 3;
+    /**
+     * Defaults that reproduce the fixed grid: nine profile rows (positions 0 to 8) and cells 16
+     * to 26 drawn light gray.
+     */
+    private static final int DEFAULT_PROFILE_ROW_COUNT = 9;
+    private static final int DEFAULT_DIMMED_FIRST_CELL = 16;
+    private static final int DEFAULT_DIMMED_LAST_CELL = 26;
+
     private Context mContext;
     private List<SongListInfo> mData;
 
     private OnMoreClickListener mListener;
 
+    /**
+     * Rows at positions below this count use the profile layout.
+     */
+    private int mProfileRowCount = DEFAULT_PROFILE_ROW_COUNT;
+    /**
+     * Inclusive range of cell numbers drawn light gray; every other cell is drawn white.
+     */
+    private int mDimmedFirstCell = DEFAULT_DIMMED_FIRST_CELL;
+    private int mDimmedLastCell = DEFAULT_DIMMED_LAST_CELL;
+
+    /**
+     * Shared by every profile cell. Passes on the cell number stored as the tag, not the row
+     * position; mListener must be set before any cell is tapped.
+     */
+    private final View.OnClickListener mProfileCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int cell = (int) v.getTag();
+            mListener.onMoreClick(cell);
+        }
+    };
+
     public PlaylistAdapterShu(List<SongListInfo> data) {
         mData = data;
     }
@@ -72,12 +108,13 @@
     }
 
     /**
-     * Positions 0 through 8, nine rows, use the profile layout, and every later position uses the
-     * music list layout, whatever the entry holds.
+     * Positions below the profile row count use the profile layout, nine rows (positions 0 through
+     * 8) unless setProfileRowCount says otherwise, and every later position uses the music list
+     * layout, whatever the entry holds.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position <= 8) {
+        if (position < mProfileRowCount) {
             return TYPE_PROFILE;
         } else {
         	return TYPE_MUSIC_LIST;
@@ -120,67 +157,7 @@
                 } else {
                     holderProfile = (ViewHolderProfile) convertView.getTag();
                 }
-                holderProfile.tvProfile.setText(item.season_info);
-                holderProfile.tvProfile.setTextColor(Color.WHITE);
-                // Each profile row owns three consecutive cell numbers, position times 3 plus 0, 1
-                // or 2; position 4 gives 12, 13 and 14.
-                int tagvalue = position*3+0;
-                holderProfile.tvProfile.setTag(tagvalue);
-                holderProfile.tvProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes on the cell number stored as the tag, not the row position;
-                        // mListener must be set before any cell is tapped.
-                        int position = (int) v.getTag();
-                        mListener.onMoreClick(position);
-                    }
-                });
-                holderProfile.tvProfile1.setText(item.lesson_info);
-                holderProfile.tvProfile1.setTag(tagvalue+1);
-                holderProfile.tvProfile1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        mListener.onMoreClick(position);
-                    }
-                });
-                holderProfile.tvProfile2.setText(item.lesson_name);
-                holderProfile.tvProfile2.setTag(tagvalue+2);
-                holderProfile.tvProfile2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        mListener.onMoreClick(position);
-                    }
-                });
-                // INVISIBLE hides both images but keeps their space in the layout.
-                holderProfile.tv_image1.setVisibility(View.INVISIBLE);
-                holderProfile.tv_image2.setVisibility(View.INVISIBLE);
-
-                // Cells numbered 16 to 26 are drawn light gray and all others white. Position 5
-                // gives 15, 16 and 17, so only its second and third cells turn gray, while
-                // positions 6 to 8 (18 to 26) are gray throughout. Both branches set a color, so a
-                // recycled view never keeps its old one.
-                int positiontag=(int)holderProfile.tvProfile1.getTag();
-                if (positiontag >= 16 && positiontag <= 26){
-                    holderProfile.tvProfile1.setTextColor(Color.LTGRAY);
-                }else {
-                    holderProfile.tvProfile1.setTextColor(Color.WHITE);
-                }
-                int positiontag0=(int)holderProfile.tvProfile.getTag();
-                if (positiontag0 >= 16 && positiontag0 <= 26){
-                    holderProfile.tvProfile.setTextColor(Color.LTGRAY);
-                }else {
-                    holderProfile.tvProfile.setTextColor(Color.WHITE);
-                }
-                int positiontag2=(int)holderProfile.tvProfile2.getTag();
-                if (positiontag2 >= 16 && positiontag2 <= 26){
-                    holderProfile.tvProfile2.setTextColor(Color.LTGRAY);
-                }else {
-                    holderProfile.tvProfile2.setTextColor(Color.WHITE);
-                }
-
-
+                bindProfileRow(position, item, holderProfile);
                 break;
             case TYPE_MUSIC_LIST:
                 ViewHolderMusicList holderMusicList;
@@ -235,6 +212,11 @@
         private TextView tvProfile2;
         private ImageView tv_image1;
         private ImageView tv_image2;
+        /**
+         * The three text cells in cell order, so a cell number minus the row's first cell number
+         * indexes this array.
+         */
+        private TextView[] cells;
 
         public ViewHolderProfile(View convertView) {
             ViewBinder.bind(this, convertView);
@@ -243,6 +225,7 @@
             tvProfile2 = convertView.findViewById(R.id.tv_profile2);
             tv_image1 = convertView.findViewById(R.id.tv_image1);
             tv_image2 = convertView.findViewById(R.id.tv_image2);
+            cells = new TextView[]{tvProfile, tvProfile1, tvProfile2};
         }
     }
 
@@ -255,6 +238,67 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many leading rows use the profile layout; later rows use the music list layout. A
+     * negative count is treated as zero, which turns every row into a music list row. The list is
+     * refreshed only when the count actually changes.
+     */
+    public void setProfileRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mProfileRowCount) {
+            return;
+        }
+        mProfileRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inclusive range of cell numbers drawn light gray; all other cells are drawn white.
+     * A range whose first cell lies above its last dims no cell at all. The list is refreshed only
+     * when the range actually changes.
+     */
+    public void setDimmedCellRange(int firstCell, int lastCell) {
+        if (firstCell == mDimmedFirstCell && lastCell == mDimmedLastCell) {
+            return;
+        }
+        mDimmedFirstCell = firstCell;
+        mDimmedLastCell = lastCell;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCellDimmed(int cell) {
+        return cell >= mDimmedFirstCell && cell <= mDimmedLastCell;
+    }
+
+    /**
+     * Fills the three cells of a profile row. Each profile row owns three consecutive cell
+     * numbers, position times 3 plus 0, 1 or 2; position 4 gives 12, 13 and 14. The number is
+     * stored as the cell's tag and handed to the more-click listener when the cell is tapped.
+     * Under the default range, position 5 gives 15, 16 and 17, so only its second and third cells
+     * turn gray, while positions 6 to 8 (18 to 26) are gray throughout.
+     */
+    private void bindProfileRow(int position, SongListInfo item, ViewHolderProfile holder) {
+        holder.tvProfile.setText(item.season_info);
+        holder.tvProfile1.setText(item.lesson_info);
+        holder.tvProfile2.setText(item.lesson_name);
+        int firstCell = position * CELLS_PER_PROFILE_ROW;
+        for (int i = 0; i < CELLS_PER_PROFILE_ROW; i++) {
+            TextView cell = holder.cells[i];
+            int cellNumber = firstCell + i;
+            cell.setTag(cellNumber);
+            cell.setOnClickListener(mProfileCellClickListener);
+            // Both branches set a color, so a recycled view never keeps its old one.
+            if (isCellDimmed(cellNumber)) {
+                cell.setTextColor(Color.LTGRAY);
+            } else {
+                cell.setTextColor(Color.WHITE);
+            }
+        }
+        // INVISIBLE hides both images but keeps their space in the layout.
+        holder.tv_image1.setVisibility(View.INVISIBLE);
+        holder.tv_image2.setVisibility(View.INVISIBLE);
     }
 
     /**
